Once the refresh service has sent a registration token, it never sends one again for the life of that service instance. If Firebase refreshes the token a second time, or a different user is signed in by the next refresh, the new token is never stored, so the user stays tied to a stale token. A refresh can also arrive before the token exists, and the null token is passed on anyway. A new or changed token should always be written for the current user. Repeats of the same token for the same user should still be skipped, and nothing should be sent while no token is available.

Today onTokenRefresh reads the token from FirebaseInstanceId, checks that a user is signed in and that the network is up, then calls sendRegistrationToServer. That method hands the write to LogToken.updateTokenToDB with the user's uid. The guard is the boolean mIsTokenAdded, and nothing ever clears it. It becomes true right after the first write is requested, and onTokenAdded sets it to true again. The phone literal in the condition is never empty, so the boolean alone decides whether a write happens.

This is the bug. The guard records only that some write happened. It does not record which token was written or for which user. The token parameter of sendRegistrationToServer is never read, so the method cannot tell that anything has changed. onTokenRefresh exists to react to a changed token, and the guard blocks every reaction after the first one.

Two example runs on one instance show the effect. Suppose the first refresh yields token t1 while uid u1 is signed in. The present code writes and sets the flag. If a second refresh yields t2 for u1, the present code skips the write because the flag is still true, so t2 is probably never stored. The same happens if the second refresh yields t1 while u2 is signed in: u2 gets no entry. Under the new lines, both the t2/u1 case and the t1/u2 case differ from what was last sent, so the flag is cleared and the write goes ahead. A second t1/u1 refresh still matches, so it is skipped, as it is today.

The fix is to remember the token and the uid of the last requested write in two new private fields, mSentToken and mSentUid. Whenever the incoming token or the current uid differs from them, I clear mIsTokenAdded before the existing check. After a write is requested, I store both values next to the existing assignment that sets the flag. I keep the boolean rather than replacing it with a plain comparison. The existing comment and callback already speak in terms of that flag, so this is the smaller change. It still stops a repeated write of the same token for the same user exactly as before.

I considered resetting the flag at the top of every onTokenRefresh. That would cause a write on every refresh, including repeats of the same token, which goes against the flag's purpose. I also considered setting the flag only inside onTokenAdded, but then two refreshes that arrive before the callback would both write. Keying the flag on token and uid is the option that keeps what works today and fixes what does not.

onTokenAdded gets a small change too. It currently sets the flag no matter which uid the callback reports. I make it set the flag only when the uid matches mSentUid, so a late confirmation for a user we have moved on from does not count as a confirmation for the current one. In practice the flag is already true by then, so this does not change the write path. It does keep the flag's meaning honest.

The token comparison uses token.equals, so the token must not be null. FirebaseInstanceId.getToken() can return null before a token has been issued. Today such a null is passed into sendRegistrationToServer, where it is ignored. I add refreshedToken != null to the condition in onTokenRefresh so that nothing is attempted until a real token exists. A later refresh will bring the actual token. currentUser.getUid() is non-null for a signed-in user, and currentUser is already checked before the call, so uid.equals is safe.

Two comments become false and need correcting. The header comment says the write happens at most once per service instance. The field comment says the flag stops any second write. Both now describe a guard that applies per token and uid. The comment above the condition also gets a clause explaining why the flag is cleared. The LogToken call, the user_phone literal, the stored format and the Robolectric setup that builds the service are all left as they are. The service still has the same public type and overrides.

A test built on the service with Robolectric should pin down several cases. A repeated refresh with the same token and user results in a single updateTokenToDB call. A refresh with a new token for the same user results in a second call. A refresh for a different signed-in user also results in a call. A refresh where getToken returns null results in no call. These probably need the Firebase singletons and LogToken to be stubbed, which still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Firebase instance-ID token refreshes by fetching the new registration token. When a
- * user is signed in and the network is up, it asks LogToken to write the token under that user's
- * uid. sendRegistrationToServer makes that write at most once per service instance, guarded by
- * mIsTokenAdded, which onTokenAdded (the LogToken callback) also sets.
+ * token is available, a user is signed in and the network is up, it asks LogToken to write the
+ * token under that user's uid. sendRegistrationToServer skips the write only when this service
+ * instance has already requested it for the same token and uid, guarded by mIsTokenAdded; a new
+ * token or a different user triggers a fresh write. onTokenAdded (the LogToken callback) confirms
+ * the write for that uid.
  */
 package com.solvavel.faltu_jokes.service;
 
@@ -21,10 +23,14 @@
 
     private static final String TAG = "MyFirebaseIIDService";
     /**
-     * Stops a second token write from this instance; it is set right after the write is requested
-     * and again when onTokenAdded fires.
+     * Stops a repeated write of the same token for the same user from this instance; it is set
+     * right after the write is requested, again when onTokenAdded fires for that uid, and cleared
+     * whenever the token or the signed-in user differs from the last requested write.
      */
     private boolean mIsTokenAdded;
+    /** Token and uid of the last write requested from this instance. */
+    private String mSentToken;
+    private String mSentUid;
     private DatabaseReference mDatabase;
 
     private FirebaseUser currentUser;
@@ -43,7 +49,7 @@
 
         //Calling method to send token to the server
 
-        if (currentUser != null && networkConnection.isNetworkAvailable()) {
+        if (refreshedToken != null && currentUser != null && networkConnection.isNetworkAvailable()) {
             sendRegistrationToServer(refreshedToken);
         }
 
@@ -58,17 +64,26 @@
         String user_phone = "5550100000";
 
         // The phone literal is never empty, so only mIsTokenAdded decides whether the write goes
-        // ahead.
+        // ahead. It is cleared when the token or the user changes, so a refreshed token is written.
+        String uid = currentUser.getUid();
+        if (!token.equals(mSentToken) || !uid.equals(mSentUid)) {
+            mIsTokenAdded = false;
+        }
+
         if (!mIsTokenAdded && user_phone.length() > 0) {
             LogToken mLogToken = new LogToken(BusFirebaseInstanceIDService.this, BusFirebaseInstanceIDService.this);
-            mLogToken.updateTokenToDB(currentUser.getUid());
+            mLogToken.updateTokenToDB(uid);
+            mSentToken = token;
+            mSentUid = uid;
             mIsTokenAdded = true;
         }
     }
 
     @Override
     public void onTokenAdded(String uid) {
-        mIsTokenAdded = true;
+        if (uid != null && uid.equals(mSentUid)) {
+            mIsTokenAdded = true;
+        }
     }
 
 
